When the arm-length pause screen is recreated, for example after the device is rotated or the activity is rebuilt, the five-second countdown starts over from the beginning. The user then waits longer than intended and sees the counter jump back to 4. The countdown should pick up where it left off, so the total pause stays about five seconds however often the screen is recreated.

Right now onCreateView always builds a fresh CountDownTimer of 5000 ms with a 1000 ms interval. onTick only writes millisUntilFinished / 1000 into continueCounter and keeps nothing. onDestroyView cancels the timer, which is correct because it stops a stale timer from swapping fragments. But nothing records how far the countdown had got. When the fragment is rebuilt after a configuration change, the new view starts a new full-length timer. The pause can therefore last well over five seconds and the counter visibly resets.

The fragment already gets the framework's state mechanism through the savedInstanceState parameter of onCreateView, so I will use that. I keep the remaining time in a field, update it on every tick and write it into the outgoing Bundle in onSaveInstanceState. onCreateView reads it back, falling back to the full duration when there is no saved state, and starts the timer with that length. I considered setRetainInstance so the timer could outlive the view. That would clash with onDestroyView cancelling the timer and would keep a timer tied to a dead view. Saving a single long is simpler and keeps the cancel-on-destroy rule as it is. The 5000 literal becomes a named constant because it is now used both as the initial field value and as the restore default.

Take an example where the last tick before recreation reported 2600 ms. Today the rebuilt screen starts a 5000 ms timer, shows "4" and waits another five seconds. With the change it starts a 2600 ms timer. The immediate first tick shows "2" (2600 / 1000), and it finishes after about 2.6 seconds, then moves on to SymbolContinueTestFragment as before. On a first launch there is no Bundle, so the timer is 5000 ms and the screen looks exactly as it does now.

On edge cases, the stored value can be slightly stale because it only moves in 1000 ms steps. That errs toward a pause that is up to a second longer, which is acceptable. onSaveInstanceState can also run while the app is only backgrounded and the timer keeps going. The saved value is used only if the fragment is actually recreated, so that is harmless. If the timer had already finished and the replacement was committed with state loss, the restored fragment gets a short or near-zero timer and finishes quickly, which still ends on the right screen. MainActivity keeps creating the fragment with the no-argument constructor, so callers are unaffected. The comment above the timer says it counts down five seconds, so I reword it to say it counts down the remaining time.

A test should check that a fragment recreated from a Bundle holding a smaller remaining time starts its counter from that value and not from 4. It should also check that a fragment with no saved state still starts from the full five seconds.

@@ -18,6 +18,10 @@
     TextView continueCounter;
     CountDownTimer timer;
     ImageView continueTest;
+    static final long COUNTDOWN_MILLIS = 5000;
+    static final String KEY_MILLIS_REMAINING = "millisRemaining";
+    // Time left on the countdown, kept so a recreated screen resumes instead of starting over.
+    long millisRemaining = COUNTDOWN_MILLIS;
 
     public SymbolArmLengthFragment() {
         // Required empty public constructor
@@ -32,10 +36,16 @@
 
         continueTest = (ImageView) view.findViewById(R.id.continueTest);
 
-        // Counts down five seconds, showing whole seconds left, e.g. 4999 ms prints "4".
-        timer = new CountDownTimer(5000, 1000) {
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTDOWN_MILLIS);
+        }
+
+        // Counts down the remaining time (five seconds on first showing), showing whole seconds
+        // left, e.g. 4999 ms prints "4".
+        timer = new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 continueCounter.setText("" + millisUntilFinished / 1000);
             }
 
@@ -74,5 +84,11 @@
         timer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
 
 }
